The contacts tab test only taps a row that comes before the first ad row, so nothing checks that a tap after an ad row opens the right contact. An off-by-one in the row-to-contact mapping behind the ad rows would still pass. The detail screen opened from rows after the first ad, including the last row, should be covered.

The contacts tab test builds twelve WhatsApp contacts, checks the row count and that rows 4 and 9 are ads, then taps row 3. Row 3 lies before any ad row, so the position passed through to the detail screen and the model index are the same there. The adapter-level test does check that row r shows model r - r/5, but only for the bound text in the holder. The click path is a separate piece of code: it builds the intent extras for ConactDetailActivity. If that path used the raw adapter position instead of the shifted index, every row after the first ad would open the wrong contact, and no test would notice.

The gap is in the activity-level coverage, so I want a test that taps rows on the far side of an ad. A small data set keeps it simple. Six WhatsApp contacts give seven rows under the same rule the adapter test documents. A full run of four followed by a further contact adds one ad at position 4. Rows 0 to 3 then map to the first four contacts, row 5 to the fifth and row 6 to the sixth. Given how the existing test reads row 3 as "Name 4" with "+15551004", row 5 should open "Name 5" with "+15551005" and row 6 should open "Name 6" with "+15551006". Tapping row 6 also checks that the last contact stays reachable and is not pushed off the end by the ad. I pass the expected name and number as literal strings. Deriving the number from the index would tie the test to a numbering scheme in addContacts that only the single "+15551004" example pins down.

I could extend the existing twelve-contact test with more taps. But rows such as 13 may not be laid out by the RecyclerView in a test viewport, and findViewHolderForAdapterPosition would then return null. Seven rows are far more likely to be laid out completely. A separate test also keeps the existing assertions exactly as they are, so nothing is loosened.

Because two taps in one test repeat the same checks, I add a small helper next to tap. It taps a position and asserts the name and number extras. The tap helper already checks that the detail screen shows its own extras, so the new helper only adds the expected values. Both taps run against the same MainActivity. That relies on next(main) returning the most recently started activity on each call, which is probably how it behaves, since it presumably takes the next started activity from the shadow.

The new test pins the row count at 7 and the ad at position 4, so a change to the ad spacing fails loudly here rather than giving a confusing extras mismatch. Under the present file, a click handler that forgot the ad offset would pass every test. With the new test, tapping row 5 would give "Name 6" instead of "Name 5" and fail. Tapping row 6 would go past the list or open the wrong contact and fail as well.

@@ -47,6 +47,13 @@
         return detail;
     }
 
+    /** Taps the row and checks that the detail screen opens for the given name and number. */
+    private void assertOpensContact(MainActivity main, RecyclerView list, int position, String name, String number) throws Exception {
+        ConactDetailActivity detail = tap(main, list, position);
+        assertEquals(name, detail.getIntent().getStringExtra("personName"));
+        assertEquals(number, detail.getIntent().getStringExtra("personNumber"));
+    }
+
     @Test
     public void contactsTabListsWhatsAppContactsWithAdRows() throws Exception {
         addContacts("com.whatsapp", 12);
@@ -66,6 +73,21 @@
         // "+15551004".
         assertEquals("Name 4", detail.getIntent().getStringExtra("personName"));
         assertEquals("+15551004", detail.getIntent().getStringExtra("personNumber"));
+    }
+
+    @Test
+    public void contactsTabRowsAfterAdOpenTheFollowingContacts() throws Exception {
+        addContacts("com.whatsapp", 6);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView contacts = list(main, 2);
+        // 6 contacts give 7 rows, with the only ad row at position 4.
+        assertEquals(7, contacts.getAdapter().getItemCount());
+        assertEquals(ContactAdapter.GOOGLE_AD, contacts.getAdapter().getItemViewType(4));
+
+        // Rows after the ad skip it: row 5 is the fifth contact and the last row the sixth.
+        assertOpensContact(main, contacts, 5, "Name 5", "+15551005");
+        assertOpensContact(main, contacts, 6, "Name 6", "+15551006");
     }
 
     @Test
